Campaign links are sometimes tagged after the # sign, for example https://links.example/app#utm_source=newsletter&utm_medium=email. For such a link the redirect event goes out with empty source, medium and campaign, so the visit looks untagged although the link names its campaign.

Redirect events should report the UTM values from the fragment when the query holds no UTM parameter at all. If the query holds even one, only the query should count, so that values from two campaigns never end up in one event. Links that are tagged in the query, or not tagged anywhere, must be reported as they are today.

For a URI on links.example whose first path segment is app, the code builds one UtmData from three calls to uri.getQueryParameter, for utm_source, utm_medium and utm_campaign. Each missing parameter becomes an empty string. Nothing looks at the fragment. In Android's Uri the query ends where the # begins, so getQueryParameter never sees anything written behind it. A link tagged in its fragment therefore produces the same three empty strings as a link with no tags.

The tags are not lost entirely, because originalUrl is uri.toString() and that includes the fragment. Somebody could recover them from the full URL later, but the dedicated source, medium and campaign values are what reports probably group by. The class already has the whole link in hand when it fills UtmData, so this is the right place to read the tags.

The first decision is how the query and the fragment relate. I could fall back separately for each parameter, by chaining another lookup before each empty string. That would be short, but it can produce a combination that nobody tagged. With ?utm_source=push#utm_source=newsletter&utm_campaign=spring, a fallback per parameter gives source push and campaign spring, which credits the push with a newsletter campaign. So I treat the three values as a set: the query is used if it has any of them, and the fragment is considered only if the query has none.

That rule needs a way to tell "no UTM parameter present" from "present but empty", and the current expression hides the difference by applying ?: "" immediately. I therefore move the reading into a helper, utmDataFrom, which keeps the three nullable results long enough to check them. It returns null when all three are null, and otherwise builds UtmData with the same empty-string substitution as now. The caller can then chain the query, the fragment and finally an all-empty UtmData with the elvis operator.

The second decision is how to parse the fragment. Splitting it by hand on & and = would mean writing percent-decoding and plus-sign handling again, with a chance of differing from the query. Instead, fragmentAsQuery builds a copy of the link whose query is the fragment, and passes it through the same getQueryParameter calls. It has to use encodedFragment and encodedQuery rather than the decoded fragment. With utm_campaign=a%26b, decoding first would turn the value into a&b, and the split on & would cut it down to a. Kept encoded, it is split correctly and decoded afterwards to a&b.

Take https://links.example/app/agent/42#utm_source=newsletter&utm_medium=email. Today all three lookups return null and UtmData holds "", "" and "". With the new lines the query yields null, the fragment is read, and UtmData holds "newsletter", "email" and "". The campaign stays empty because the fragment does not name one. The path is untouched by all this, so the check for an agent segment sees the same segments as before.

For https://links.example/app?utm_source=push#utm_source=newsletter&utm_campaign=spring, the result today is "push", "" and "". It is the same afterwards, because the query has a UTM parameter and the fragment is never consulted. A query with an explicitly empty utm_source= also counts as tagged, since getQueryParameter returns an empty string there and not null. That keeps the present result for such a link too, and it leaves a simple rule: presence decides, not content.

Ordinary fragments stay harmless. For #details no key matches, the helper returns null, and the event gets three empty strings as now. A link without a fragment makes fragmentAsQuery return null, with the same outcome. A fragment that holds a route with its own question mark, such as #/offers?utm_source=x, is not recognised, because the first key would be read as /offers?utm_source. I leave that form out deliberately: cutting at a question mark would damage values that legitimately contain one, and the need is only for plain key=value pairs.

Rebuilding the URI is safe at this point. The lookups only run after the authority and the first path segment have matched, so the link is hierarchical, which is what getQueryParameter requires. The copy is used for reading only, and originalUrl still comes from uri itself, so the reported URL does not change. The comment at the top of the file should state the precedence, because a reader cannot guess it from the event values. The remark about empty strings moves to the helper that now applies them.

Tests should pin down five inputs: tags only in the query, tags only in the fragment, tags in both with different values, a fragment without tags, and no tags anywhere. The case with both matters most, since a later simplification to separate fallbacks would pass the others. One fragment value containing %26 should be included to guard the encoding. It is also worth telling whoever reads the reports that some visits that now arrive without a source will start to carry one.

@@ -5,6 +5,10 @@
  * becomes TechLinkSource and reports nothing. For agent links, details are fetched through
  * handler.settings only when handler.clock.isEnabled() is true, and the agent's name and avatar
  * are added to the event.
+ *
+ * UTM values are read from the query. A link whose query has no UTM parameter at all may carry them
+ * in its fragment instead, written as key=value pairs joined by &. The two places are never
+ * combined, so an event does not mix the values of two campaigns.
  */
 package app.analytics.deeplinks
 
@@ -30,12 +34,10 @@
         val redirect: DeepLinkTarget =
             if (uri.authority == "links.example" && uri.pathSegments.firstOrNull() == "app") {
                 val originalUrl = uri.toString()
-                // A missing utm parameter is sent as an empty string rather than null.
-                val utmData = UtmData(
-                    uri.getQueryParameter("utm_source") ?: "",
-                    uri.getQueryParameter("utm_medium") ?: "",
-                    uri.getQueryParameter("utm_campaign") ?: ""
-                )
+                // The fragment only counts when the query has no utm parameter at all.
+                val utmData = utmDataFrom(uri)
+                    ?: fragmentAsQuery()?.let { utmDataFrom(it) }
+                    ?: UtmData("", "", "")
                 if (uri.pathSegments.contains("agent")) {
                     AgentLink(
                         originalUrl = originalUrl,
@@ -91,4 +93,35 @@
 
         }
     }
+
+    /**
+     * Reads the UTM values from the query of [link]. Returns null when the query has none of the
+     * three parameters, so that the caller can look elsewhere. A parameter that is present but
+     * empty counts as present.
+     */
+    private fun utmDataFrom(link: Uri): UtmData? {
+        val source = link.getQueryParameter("utm_source")
+        val medium = link.getQueryParameter("utm_medium")
+        val campaign = link.getQueryParameter("utm_campaign")
+        if (source == null && medium == null && campaign == null) {
+            return null
+        }
+
+        // A missing utm parameter is sent as an empty string rather than null.
+        return UtmData(
+            source ?: "",
+            medium ?: "",
+            campaign ?: ""
+        )
+    }
+
+    /**
+     * Returns a copy of the link with its fragment in place of its query, so that the fragment is
+     * split and decoded by the same rules as a query. Returns null when there is no fragment.
+     */
+    private fun fragmentAsQuery(): Uri? {
+        // The fragment stays encoded here, otherwise an escaped & would split a value in two.
+        val fragment = uri.encodedFragment ?: return null
+        return uri.buildUpon().encodedQuery(fragment).build()
+    }
 }
